The learn-more phrase in the no-permissions message looks the same whether or not someone is interacting with it. It is underlined body text, and nothing changes when it is pressed, hovered with a pointer or reached with a keyboard. A user cannot tell that a tap has registered, and a keyboard user cannot see that the phrase has focus.

Give the phrase a visible highlight in each of these three states, with pressed the strongest. It should suit whatever text colour the theme supplies. The resting look, the wording and what a tap does should stay as they are.

The link's look comes from a single TextLinkStyles value, and the present code fills in only its style parameter: the small body style, the default text colour and an underline. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, which default to null. With all three left out, Compose has nothing to apply when the link's interaction state changes, so the phrase is drawn identically in every state. Link annotations inside a Text do not get a ripple of their own either, so nothing else makes up for the missing feedback.

The need is clearest for keyboard and pointer users. A link made with LinkAnnotation.Clickable can take focus, but with no focused style a person moving through the modal by keyboard gets no sign of having reached it. On touch the gap is smaller but real: the press sends an event through the listener, and until something reacts to that event the text itself confirms nothing.

The narrowest solution is to supply the three missing styles where the base style is already built. I could instead collect interaction state myself and rebuild the annotated string with a different span, but that would duplicate what the text link support already does and would add state to a composable that needs none. Splitting the phrase into its own clickable Text would bring a ripple, but the message and the link would then no longer wrap as one paragraph.

For the highlight itself I prefer a background to a colour change or a heavier weight. A heavier weight can change glyph widths and make the line reflow under the user's finger. Another foreground colour would mean choosing a theme token, and I would have to check that it suits every theme. A translucent background derived from the text colour avoids both problems: it darkens a light surface under dark text and lightens a dark surface under light text. To derive it I read Helpers.defaultTextColor once into textColor, and the message, the link and the three highlights all use that value, so they cannot drift apart.

The strengths are 0.08 for hovered, 0.12 for focused and 0.20 for pressed. Take an opaque black text colour. Under the present lines, a pressed link is black and underlined with no background. Under the new lines it is still black and underlined, with black at alpha 0.20 behind it, which on a white surface comes out as a light grey of about 204 per channel. With opaque white text on a dark surface, the same press puts white at alpha 0.20 behind the phrase. At rest, both cases give what they give today, because the base style carries the same colour and the same underline.

States can overlap, so their order matters. Compose merges the focused, hovered and pressed styles over the base style in that sequence, and each of mine sets only a background. A link that is focused and then pressed therefore shows 0.20, not a sum of the two alphas, and it keeps its underline throughout. A link that is both focused and hovered shows the hovered 0.08, which is fainter than focus alone but still visible, and I accept that. The highlights also assume that Helpers.defaultTextColor returns a specified colour. That is probably so, since the visible text already relies on it, but it is worth checking.

The comment saying that only the underline sets the link apart from the message becomes true only at rest, so its wording has to say so. The listener and its remember key are untouched, and so is the composable's signature, so callers have nothing to adapt. A test should pin down that the link annotation's base style still has the underline and the default text colour, that each of the three state styles has a background with the expected alpha, and that clicking the phrase still sends the same event through onEvent.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -22,6 +23,12 @@
 import com.mirorix.iauditor.tasks.R
 import com.mirorix.iauditor.tasks.actions.creation.ActionCreationContract
 import theme.Helpers
+
+// Opacity of the highlight behind the link phrase in each interaction state. The highlight is a
+// tint of the text colour, so it shows on both light and dark surfaces.
+private const val LINK_HOVERED_ALPHA = 0.08f
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.20f
 
 @Composable
 internal fun ColumnScope.LearnMoreTextContent(
@@ -32,19 +39,32 @@
     // The builder and its styles are rebuilt on each recomposition. Only the listener is
     // remembered.
     val textBuilder = AnnotatedString.Builder()
-    // The plain text and the link use the same small body style and colour. Only the underline in
-    // the link style sets the two apart.
-    textBuilder.withStyle(AppTheme.typography.bodySmall.toSpanStyle().copy(color = Helpers.defaultTextColor(theme = AppTheme))) {
+    // The message, the link and the link's highlights all take their colour from here.
+    val textColor = Helpers.defaultTextColor(theme = AppTheme)
+    // The plain text and the link use the same small body style and colour. At rest, only the
+    // underline in the link style sets the two apart.
+    textBuilder.withStyle(AppTheme.typography.bodySmall.toSpanStyle().copy(color = textColor)) {
         append(noPermsText)
     }
     // The space keeps the message and the link phrase from running together.
     textBuilder.append(" ")
+    // Compose applies the focused, hovered and pressed styles on top of the base style, in that
+    // order, so each of them holds only the background it sets.
     val style = TextLinkStyles(
         style = AppTheme.typography.bodySmall.toSpanStyle()
             .copy(
-                color = Helpers.defaultTextColor(theme = AppTheme),
+                color = textColor,
                 textDecoration = TextDecoration.Underline
-            )
+            ),
+        focusedStyle = SpanStyle(
+            background = textColor.copy(alpha = LINK_FOCUSED_ALPHA)
+        ),
+        hoveredStyle = SpanStyle(
+            background = textColor.copy(alpha = LINK_HOVERED_ALPHA)
+        ),
+        pressedStyle = SpanStyle(
+            background = textColor.copy(alpha = LINK_PRESSED_ALPHA)
+        )
     )
     // Keyed on onEvent, so a new listener is made only when the callback instance changes.
     val listener = remember(onEvent) { KnowledgeBaseLinkListener(onEvent) }
